The debug screenshot shortcut in the base dialog fragment misbehaves in two ways. Holding both volume keys takes a new screenshot on every auto-repeated key event, not just one. And if a volume key is released while the dialog is not in the foreground, the fragment still thinks that key is held, so a later single press of the other key takes an unwanted screenshot. Each deliberate press of the combination should take exactly one screenshot. Held-key state must not outlive the dialog being in the foreground, so debugging sessions stop filling up with duplicate captures.

The fragment listens for key events on its dialog in debug builds and keeps two flags, `volumeUpPressed` and `volumeDownPressed`. An `ACTION_DOWN` on one volume key sets its flag. If the other flag is already set, it calls `BugCatcher.takeScreenshot(getActivity(), this)` and returns true. An `ACTION_UP` clears the matching flag. Nothing else touches the flags.

The first weakness is key auto-repeat. While a key is held, the platform keeps delivering `ACTION_DOWN` events for it, with a growing repeat count. `onKey` never looks at `event.getRepeatCount()`. Take a user who holds volume up, presses volume down and keeps both held for a moment. The first down event on volume down has repeat count 0 and takes a screenshot. Every later repeat of volume down arrives with repeat count 1, 2 and so on. Each one finds `volumeUpPressed` true and calls `takeScreenshot` again. So one gesture yields a burst of screenshots, not one.

The second weakness is that the flags can go stale. Key-up events reach only the window that has focus. Say volume up is pressed while the dialog has focus, and the fragment is then paused, for example when the app goes to the background, before the key is let go. The `ACTION_UP` never reaches this listener and `volumeUpPressed` stays true. When the user comes back and presses volume down alone, the down branch sees `volumeUpPressed` as true, takes a screenshot and swallows the key by returning true. The user only wanted to change the volume.

For the repeat problem, I consider adding a third flag that records a screenshot was taken and is cleared on key-up. The repeat count on the event already says what I need to know: a down event with repeat count 0 is a fresh press, and anything higher is the platform repeating a held key. Only the most recently pressed key auto-repeats. So lifting the second key and pressing it again while the first stays down is a new press with repeat count 0. That is a deliberate second screenshot and should still work. The extra flag would add state that can itself go stale, so I rely on the repeat count.

Repeat events that arrive while both keys are held should still return true, as the first one does. Otherwise the volume would start changing halfway through the gesture, which the current code never allows while the combination is held. Both down branches would then need the same small decision, so I move it into one private helper that takes the event. It takes the screenshot only when the repeat count is 0 and always returns true. Both branches return its result, so the two directions cannot drift apart.

For the stale state, the natural point to forget held keys is when the fragment leaves the foreground. I add an `onPause` override that calls `super.onPause()` first and then clears both flags through a second small helper. `onResume` already follows this super-then-delegate pattern, so the new override matches it. I consider clearing the flags in `onResume` instead. Clearing on pause is more accurate, because that is the moment focus and key-up delivery stop. It also means that a key pressed between resume and the next event is never forgotten by mistake.

A dismissed dialog fragment is removed and so passes through `onPause` too. A separate `onDismiss` override would add nothing for the case I am fixing, so I leave it out. Some cases are still not covered, such as another window briefly taking focus without pausing the fragment. The result there is at most one stray screenshot rather than a burst. I accept that, and I do not want to hook window focus changes on the dialog for a debug-only feature.

Callers keep everything they rely on. `onKey` keeps its signature and return type, and `KingdomsShopDialog` overrides it and delegates to `super.onKey`, so it picks up the corrected behaviour automatically. The up branch is unchanged and non-volume keys still fall through to `return false`. The new `onPause` calls super, so subclasses that override `onPause` and call super still chain correctly. Both helpers are private and add no names to the fragment's API. No new imports are needed, because `KeyEvent` is already imported.

With the new lines, the first example plays out differently. Holding volume up, pressing volume down and keeping both held gives one screenshot for the down event with repeat count 0. Every later repeat returns true without calling `takeScreenshot`. In the second example, pausing the fragment while volume up is held clears `volumeUpPressed`. A lone press of volume down after resuming finds the flag false and returns false, so the system changes the volume normally.

The comments need to match. The file header says a screenshot is taken "when both volume keys are held", which reads as a continuing action. I reword it to say one screenshot per press of the combination. The comment on the flags gains a sentence explaining why they are cleared on pause. I also give each helper a short javadoc saying why it exists, in the style of the existing field comment.

A test should pin down three things. First, a down event on one volume key with repeat count 0 while the other flag is set triggers exactly one screenshot and returns true. Second, the same key with repeat count greater than 0 returns true without a further screenshot. Third, after `onPause`, a single volume down returns false and takes nothing. A fourth check is also worth having: releasing and re-pressing the second key while the first stays held takes a second screenshot, so deliberate repeats of the gesture still work.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that supply their own view. It builds a dialog with no title, passes
- * view-created and resume events to a DialogFragmentImmersiveDelegate, and in debug builds takes a
- * screenshot through BugCatcher when both volume keys are held. The delegate is made in onCreate,
+ * view-created and resume events to a DialogFragmentImmersiveDelegate, and in debug builds takes one
+ * screenshot through BugCatcher each time both volume keys are pressed together; auto-repeated key
+ * events while they stay held take no further screenshots. The delegate is made in onCreate,
  * which the fragment lifecycle runs before onViewCreated and onResume use it.
  */
 package com.drabenex.tools.widget.dialog;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Tracks whether each volume key is held, so a press of one key can see that the other is
-	 * already down.
+	 * already down. Both are cleared when the fragment pauses, because the key-up event for a key
+	 * released after that never reaches this dialog.
 	 */
 	private boolean volumeUpPressed;
 	private boolean volumeDownPressed;
@@ -66,27 +68,53 @@
                 volumeDownPressed = true;
 
                 if (volumeUpPressed) {
-                    BugCatcher.takeScreenshot(getActivity(), this);
-                    return true;
+                    return onVolumeKeyCombination(event);
                 }
 
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 volumeUpPressed = true;
 
                 if (volumeDownPressed) {
-                    BugCatcher.takeScreenshot(getActivity(), this);
-                    return true;
+                    return onVolumeKeyCombination(event);
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Handles a volume key going down while the other volume key is held. Only the first down
+     * event of a press takes a screenshot; the auto-repeated down events that follow while the
+     * keys stay held are still consumed, so the volume does not change, but take no screenshot.
+     */
+    private boolean onVolumeKeyCombination(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            BugCatcher.takeScreenshot(getActivity(), this);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which volume keys are held. Without this a key released while the dialog is not in
+     * the foreground would stay marked as held, and a later single press of the other key would
+     * take a screenshot.
+     */
+    private void resetVolumeKeys() {
+        volumeUpPressed = false;
+        volumeDownPressed = false;
+    }
     
     @Override
     public void onResume() {
     	super.onResume();
     	immersiveDelegate.onResume(this);
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	resetVolumeKeys();
     }
     
     @Override
